A native-switch rule that matches but carries no replacement tag currently wipes out the ad tag id. If a configured Item has a missing or empty "ad" value, getAdTagId picks it as the first match and returns null or an empty string in place of the valid tag. Any later rule in the same list that would have applied is never reached. A null entry in a list can also crash the lookup. Rules that cannot supply a replacement should be passed over, so that either a later rule applies or the original tag is kept.

getAdTagId chooses a list of Items by position name. It turns the daily read time into whole minutes and walks the list in order. The first Item whose isMatch returns true becomes result, and the method returns result.getAd(). isMatch only compares rawAd and checks the half-open minute window. It never looks at the ad field. So a matching rule is accepted whatever its replacement holds.

The Item fields are filled from configuration through JSONField bindings. An entry with no "ad" key, or with "ad": "", parses into an Item whose getAd() is null or empty. When such an entry matches, the method returns that value to its caller. AdConfig passes whatever getAdTagId returns straight back as the tag id, so a perfectly good tag becomes null or empty. This is a worse outcome than any of the early-return paths, which all keep adtagid. The loop also breaks on the first match, so a later, well-formed rule covering the same minutes is shadowed by the broken one.

Here is an example. The list holds two entries. The first has rawAd "X", min 0, max 30 and no ad. The second has rawAd "X", min 0, max 60 and ad "Y". The daily read time is 125000 ms, which is 2 minutes. Today the first entry matches and the call returns null. With the fix the first entry is skipped and the call returns "Y". If the list held only the first entry, today's result is null and the fixed result is "X", the unchanged tag, as for every other no-match case.

I considered changing isMatch itself to demand a non-empty ad. isMatch is public and its documented meaning is purely about the raw tag and the window. Folding usability into it would blur that, and any other code that asks "does this rule cover this tag and time" would silently get a different answer. So I add a separate small query on Item, hasAd, which says whether the rule carries a replacement at all. The lookup requires both isMatch and hasAd. TextUtils.isEmpty is already used in this file for the same kind of test on pos and adtagid, so using it here keeps the style.

I also move the search out of getAdTagId into a private static helper. It returns the first usable Item or null. This lets the main method read as "pick list, find rule, fall back". It also removes the mutable result and break pattern. The helper keeps the existing AdUtils.isEmpty check on the list. It iterates by index exactly as before, so list order still decides between overlapping windows.

A null element inside a list would currently throw on item.isMatch. Fastjson can produce one from a literal null in an array. That is the same class of unusable rule as an Item without an ad, because it cannot supply a replacement. So the helper simply continues past it instead of aborting the whole lookup. I treat this as part of the same rule, "skip what cannot replace the tag", rather than as a separate guard.

The behaviour that stays the same: an empty pos or adtagid, a missing strategy or switch, an unknown position, and an empty list all still return adtagid unchanged. Well-formed rules match exactly as before, with the same half-open window, the same rawAd comparison, and the same first-in-order priority. Only matches that would have produced an empty or null tag, or a crash on a null entry, now behave differently. In those cases a caller gets either a later rule's ad or the original tag.

The comments need to follow the change. The Item class doc now says that a rule with an empty ad is passed over even when it matches. The getAdTagId doc now lists "no Item both matches and carries an ad" as the fallback case. The loop comment now says the first usable match wins and explains why an empty ad is skipped. The new helper gets its own doc describing the skipping of null entries and ad-less matches.

I leave whitespace-only ad values alone. TextUtils.isEmpty treats " " as non-empty, and deciding whether a blank-looking tag is valid goes beyond what this lookup should guess. Likewise the stored format does not change. The JSON field names and the meaning of min, max, rawAd and ad stay as they are, so existing configuration keeps working.

A test should cover several cases. It should pin the two-entry example above, where it returns "Y", and the single ad-less entry, where it returns the raw tag. It should check that an entry with "ad": "" behaves like one with no ad. It should check that a null element before a valid rule no longer throws and lets the valid rule apply. It should also confirm that a normal rule with min 0 and max 30 still maps at 29 minutes and not at 30, so the window semantics are unchanged.

@@ -102,7 +102,8 @@
 
     /**
      * One substitution rule: when the tag equals rawAd and the minutes fall in [min, max), ad
-     * replaces it.
+     * replaces it. A rule whose ad is empty has nothing to replace the tag with, so getAdTagId
+     * passes over it even when it matches.
      */
     public static class Item{
         @JSONField(name = "min")
@@ -131,6 +132,14 @@
         }
 
         /**
+         * Whether this rule carries a replacement tag. A rule parsed without an "ad" field, or
+         * with an empty one, cannot stand in for the raw tag.
+         */
+        public boolean hasAd(){
+            return !TextUtils.isEmpty(this.getAd());
+        }
+
+        /**
          * The window is half-open: with min 0 and max 30, 29 matches and 30 does not. A rule whose
          * max is not above its min never matches.
          */
@@ -168,8 +177,29 @@
     }
 
     /**
+     * Returns the first Item in items that matches realTimeMin and adtagid and carries a
+     * replacement tag, or null when there is none. Null entries and matching Items without an ad
+     * are passed over, so a later Item in the list can still apply.
+     */
+    private static Item findItem(List<Item> items, int realTimeMin, String adtagid){
+        if(AdUtils.isEmpty(items)){
+            return null;
+        }
+        for (int i = 0; i<items.size(); i++){
+            Item item = items.get(i);
+            if(item == null){
+                continue;
+            }
+            if(item.isMatch(realTimeMin, adtagid) && item.hasAd()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns adtagid unchanged when pos or adtagid is empty, no strategy or switch is loaded, pos
-     * names no known list, the list is empty, or no Item matches.
+     * names no known list, the list is empty, or no Item both matches and carries an ad.
      */
     public static String getAdTagId(String pos, String adtagid){
         if(TextUtils.isEmpty(pos)){
@@ -213,18 +243,10 @@
             default:
                 break;
         }
-        // Items are tried in list order and the first match wins, so overlapping windows resolve
-        // by position in the list.
-        Item result = null;
-        if(!AdUtils.isEmpty(items)){
-            for (int i = 0; i<items.size(); i++){
-                Item item = items.get(i);
-                if(item.isMatch(realTimeMin, adtagid)){
-                    result = item;
-                    break;
-                }
-            }
-        }
+        // Items are tried in list order and the first usable match wins, so overlapping windows
+        // resolve by position in the list. A matching Item with an empty ad is skipped rather
+        // than returned, since it would swap a valid tag for an empty one.
+        Item result = findItem(items, realTimeMin, adtagid);
         if(result != null){
             return result.getAd();
         }
